When a ruler has no scroll bar toggle, a string change still reaches the tab state registered for the feature, but a decimal change only reaches the value listener. The displayed value for that feature is then left behind while the setting itself moves. Decimal changes without a toggle should update the feature's tab state too, with the same text the listener receives. String changes, rulers that do have a toggle, and the ignoring of null decimals should stay as they are.

The ruler can deliver a change in two forms, a string or a BigDecimal, and the two are not treated alike once the toggle is missing. On the string side, a null scrollBarToggle leads to an else branch that looks up the RulerTabState by featureId and hands it the raw value through a ScrollBarValueConsumer. On the decimal side, the check on scrollBarToggle has no else branch at all. The listener has been told by then, and nothing further happens. The method's own comment admits it: without a toggle there is no RulerTabState fallback here.

That matters because the listener is what acts on the value, while the toggle or the tab state is what shows it. A feature whose ruler reports decimals and has no toggle therefore gets its new value applied with no matching update to its tab state. Nothing in these lines gives a reason for the difference, so I treat it as a gap and not a rule. The aperture renderer is one place that builds this listener, passing a toggle, a title convertor and the feature id. Whether its toggle is ever null still has to be checked, but the null test here says the case is expected.

Take a decimal of 2.8 with no toggle. Today the listener receives "2.8", the toggle check fails and the method ends. With the fallback in place the listener still receives "2.8" first, and then the tab state registered for the feature, if there is one, receives "2.8" as well. With a toggle present the same input behaves as before: the toggle gets the converted title with true, and the tab state is not consulted.

The text to pass on needs a decision. I use key, the very string the listener has just received, and not the BigDecimal's own text. A decimal of 4 is reported as its float text, "4.0", so the tab state gets "4.0" too. Using the decimal's plain form would give it "4" while the listener holds "4.0", and two spellings of one value are an easy way to make a later comparison fail. I also don't convert it to a title, because the string path deliberately gives the tab state the raw value, and the consumer does not expect anything else.

One simple route would be to have the decimal method call the string method with the float text. It is short, but it would send decimals that have a toggle through a different path as well, and this change has no business there. Copying the lookup into a second else branch would work too, yet it leaves two copies that can drift apart, which is the very kind of mismatch being mended. So I move the lookup into one small private method that both else branches call, and the remark about the raw value and the false argument moves with it, since that is where it now applies.

The edge cases stay quiet. If no tab state is registered for the feature, ifPresent does nothing, just as it does for strings. A null decimal is still ignored before anything is reported, because the new branch sits inside that guard. The comments need care too: the sentence denying the fallback becomes false and has to go, and the class description should say that both forms reach the tab state.

A test should pin the decimal path without a toggle: register a tab state for a feature, send 2.8, and expect the listener and then the tab state to see "2.8". A second case with 4 should expect "4.0" in both. I would add one with a toggle, checking that the tab state is left alone, and one with no registered tab state, checking that the listener is still called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Relays ruler seek bar changes to an OnValueChangeListener and keeps a scroll bar toggle's
  * displayed value in step. String changes are reported and converted to a title for the toggle.
- * Without a toggle, the raw value goes to the RulerTabState registered for the feature.
+ * Without a toggle, the reported value goes to the RulerTabState registered for the feature,
+ * whether the ruler delivers it as a string or as a decimal.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -35,15 +36,14 @@
         if (this.scrollBarToggle != null) {
             this.scrollBarToggle.onScrollBarValueChanged(title, true);
         } else {
-            // This path passes the raw value with false as the second argument, unlike the toggle
-            // path, which passes the converted title with true.
-            RulerTabState.findByFeature(this.featureId).ifPresent(new ScrollBarValueConsumer(value));
+            updateTabState(value);
         }
     }
 
     /**
      * A decimal is reported as its float text, for example 2.8 becoming "2.8". A null decimal is
-     * ignored, and without a toggle there is no RulerTabState fallback here.
+     * ignored. A toggle shows the title converted from that text; without a toggle the text itself
+     * goes to the RulerTabState, so the tab state and the listener always get the same spelling.
      */
     @Override
     public final void onValueChanged(BigDecimal bigDecimal) {
@@ -53,7 +53,19 @@
             this.listener.onValueChanged(key, null);
             if (this.scrollBarToggle != null) {
                 this.scrollBarToggle.onScrollBarValueChanged(this.valueConvertor.getTitle(String.valueOf(fNumber)), true);
+            } else {
+                updateTabState(key);
             }
         }
     }
+
+    /**
+     * Hands a reported value to the RulerTabState registered for the feature. Does nothing if no
+     * tab state is registered.
+     */
+    private void updateTabState(String value) {
+        // This path passes the raw value with false as the second argument, unlike the toggle
+        // path, which passes the converted title with true.
+        RulerTabState.findByFeature(this.featureId).ifPresent(new ScrollBarValueConsumer(value));
+    }
 }
